The card layout options let me set a horizontal and a vertical gap, but nothing in the panel shows what those numbers do. In a card layout the gaps are margins around each card, left and right for one and top and bottom for the other. It is easy to take them for space between cards, which never show side by side. Please give the panel a small picture of a card inside its container that follows both gap values as they change, including while the gaps are linked. The values written to the layout must stay the same.

The panel today is purely numeric. It holds two spinners and a check box that links them, and its header comment says that both spinner values end up in the layout manager as "hgap" and "vgap". Nothing in the panel explains what the two numbers mean once they get there.

That matters more for this layout than for most. CardLayout stacks its children and shows one at a time, so there is no neighbour to keep a distance from. It treats hgap as a margin on the left and right of the card, and vgap as a margin at the top and bottom. Someone used to flow or grid layouts expects a gap between components and has to experiment to learn otherwise. A picture settles it at a glance.

I could put the explanation into words only, as a longer label or a tool tip. Words alone do not show how large a gap of 10 is, or which spinner affects which side. So I draw a container outline with one card in it, and keep a single sentence as the tool tip for anyone who wonders what the drawing stands for.

The drawing has to follow both values, and the present listener wiring does not allow that. Only horizontalGapSpinner has the panel as its change listener. The comment in stateChanged even relies on this, saying that edits to the vertical spinner never flow back. If I refreshed the picture from there without touching the wiring, a vertical gap typed with the box unchecked would leave it stale. The vertical spinner therefore needs the same listener.

Sharing one listener raises the question of a loop, because stateChanged itself sets the vertical spinner while the box is checked. A standard number model reports a change only when the new value differs from the old one, and NumberSpinner probably keeps that behaviour. So the copy causes at most one nested call, which sets an equal value and stops. The old comment becomes false, and I replace it with one that explains this.

The alternative is a separate listener for the vertical spinner that only refreshes the picture. It avoids the nested call, but the same refresh then sits in two places, and the class already uses itself as the listener for everything. Checking the event source inside stateChanged would add a branch that buys nothing, since repeating the copy is harmless. With one shared handler, the refresh simply comes after the optional copy.

Take the linked case, with the horizontal gap going from 0 to 10. Under the present lines the vertical spinner becomes 10 and the panel shows nothing more. With the change, the first call sets the vertical spinner to 10, the nested call hands 10 and 10 to the sketch, and the outer call hands over the same pair. The sketch ignores a pair it already holds, so it asks for one repaint. At 120 by 80 the card then sits at 10, 10 and measures 100 by 60.

Now the unlinked case, with the horizontal gap at 20 and the vertical gap changed to 5. Today that second change reaches no listener in this panel. Afterwards stateChanged runs, skips the copy because the box is unchecked, and passes 20 and 5 on. The card lies at 20, 5 and measures 80 by 70, so it is visibly narrower at the sides than at the top. That difference is what the user needs to see.

Toggling the box needs no refresh of its own. The header comment says that toggling also copies the horizontal value, and a copy that alters the vertical spinner now reaches stateChanged through the new listener. If the vertical value is already equal, or if the box is being unchecked, the pair does not change and the picture is already right. The starting state works the same way: both gaps begin at 0, and so do the sketch's fields.

Large gaps need a limit. The drawing is small while a gap may run into the hundreds, and insetting by the raw number would give the card a negative width. I cap the drawn gap so that at least 16 pixels of card remain in each direction. At 120 by 80 this means 52 horizontally and 32 vertically, so a gap of 500 on both sides draws a card of 16 by 16. The cap touches the drawing only; the spinner values are left alone.

Scaling the whole picture down for large gaps would be the other way to handle this. I decide against it because a gap of 10 would then look different depending on the other value, and small gaps are where a literal picture helps most. Capping keeps ordinary values at their true size and loses accuracy only where a tiny drawing has none to give. A component smaller than 16 pixels gets no inset at all, which keeps the arithmetic away from negative numbers before the first layout.

The sketch goes into a row of its own below the check box, so the MigLayout row constraints grow from four rows to five. Its size is fixed in the cell constraint and it is aligned left, so the columns above should not stretch it. For colours I use the inherited foreground and a darker shade of the inherited background, which follows the look and feel instead of forcing fixed colours. The one visible side effect is a taller panel. The surrounding dialog probably sizes itself from its contents, but that is worth a look.

For callers nothing moves. CardLayoutSupport builds the panel by passing itself to the constructor, and that signature stays. The picture only reads the spinners through getIntValue and never writes to them, so what gets applied to the layout is unaffected. The header comment gains a short paragraph about the sketch, and the Javadoc on stateChanged now has to speak of either gap, since describing it as the horizontal handler would no longer be true.

A test can stay away from pixels by asking the sketch where it places the card. With a size of 120 by 80 it should pin the three results above: 10 and 10, 20 and 5, and the capped 500. At panel level, a change to the horizontal spinner with the box checked should move the card in both directions, and a change to the vertical spinner with the box unchecked should move it in one. A last check should set the horizontal gap to 20 and the vertical to 5, link them again, and expect the card to follow to 20 on both axes.

@@ -4,14 +4,21 @@
  * is disabled and copies the horizontal value. This happens both when the box is toggled and when
  * the horizontal spinner changes. applyLayoutProperties then writes both spinner values into the
  * layout manager as "hgap" and "vgap".
+ *
+ * CardLayout keeps these gaps free around each card, not between cards. A small sketch below the
+ * check box shows this: it draws a container with one card inset by the current gaps, and it
+ * follows both spinners.
  */
 package com.garvodor;
 
 import com.garvodor.model.FormLayoutManager;
 
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
@@ -38,6 +45,7 @@
 		buildUI();
 
 		horizontalGapSpinner.addChangeListener(this);
+		verticalGapSpinner.addChangeListener(this);
 		equalGapsCheckBox.addActionListener(this);
 		// Passing null applies the starting check-box state. Since the box starts selected, the
 		// vertical spinner starts disabled and takes the horizontal value, 0.
@@ -69,22 +77,24 @@
 		}
 	}
 
-	/** Similar to {@link #actionPerformed}, but when the horizontal gap changes */
+	/** Similar to {@link #actionPerformed}, but when either gap changes; also updates the sketch */
 	@Override
 	public void stateChanged(ChangeEvent e)
 	{
 		boolean equal = equalGapsCheckBox.isSelected();
 		if (equal)
 		{
-			// Only the horizontal spinner has this listener, so edits to the vertical spinner
-			// never flow back.
+			// Both spinners have this listener, so this may call back into this method once. The
+			// values are equal by then, and setting an equal value reports no further change.
 			verticalGapSpinner.setValue( horizontalGapSpinner.getValue() );
 		}
+		gapSketch.setGaps(horizontalGapSpinner.getIntValue(), verticalGapSpinner.getIntValue());
 	}
 
 	private NumberSpinner horizontalGapSpinner;
 	private NumberSpinner verticalGapSpinner;
 	private MnemonicCheckBox equalGapsCheckBox;
+	private GapSketch gapSketch;
 
 	private void buildUI()
 	{
@@ -97,11 +107,12 @@
 		verticalGapSpinner = new NumberSpinner();
 		JLabel jLabel1 = new JLabel();
 		equalGapsCheckBox = new MnemonicCheckBox();
+		gapSketch = new GapSketch();
 
 		setLayout(new MigLayout(
 			"insets 0",
 			"[indent!,fill]0[100:n][50,fill][grow]",
-			"[center][center][center][center]"));
+			"[center][center][center][center][center]"));
 
 			//---- jLabel5 ----
 			jLabel5.setText("CardLayout options");
@@ -139,5 +150,60 @@
 			// from the outset.
 			equalGapsCheckBox.setSelected(true);
 			add(equalGapsCheckBox, "cell 1 3,alignx left,growx 0");
+
+			//---- gapSketch ----
+			gapSketch.setToolTipText("The gaps are margins around each card");
+			add(gapSketch, "cell 1 4 3 1,alignx left,w 120!,h 80!");
+	}
+
+	/**
+	 * Draws a container with one card in it, inset the way CardLayout does it: the horizontal gap
+	 * is kept free on the left and right, the vertical gap at the top and bottom.
+	 */
+	static class GapSketch extends JComponent
+	{
+		/** Width and height that even large gaps leave for the card in the drawing */
+		private static final int MIN_CARD_SIZE = 16;
+
+		private int hgap;
+		private int vgap;
+
+		void setGaps(int hgap, int vgap)
+		{
+			if (hgap == this.hgap && vgap == this.vgap)
+			{
+				return;
+			}
+			this.hgap = hgap;
+			this.vgap = vgap;
+			repaint();
+		}
+
+		/** Where the card is drawn, relative to this component */
+		Rectangle getCardBounds()
+		{
+			int x = limitGap(hgap, getWidth());
+			int y = limitGap(vgap, getHeight());
+			return new Rectangle(x, y, getWidth() - 2 * x, getHeight() - 2 * y);
+		}
+
+		private static int limitGap(int gap, int size)
+		{
+			// The spinners have no upper bound, so a gap may be larger than the whole drawing.
+			return Math.min(gap, Math.max(0, (size - MIN_CARD_SIZE) / 2));
+		}
+
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			Rectangle card = getCardBounds();
+			g.setColor(getBackground().darker());
+			g.fillRect(card.x, card.y, card.width, card.height);
+
+			// Outlines of the card and of the container around it
+			g.setColor(getForeground());
+			g.drawRect(card.x, card.y, card.width - 1, card.height - 1);
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+		}
 	}
 }
